The pull indicators jump between sizes instead of moving. After a short pull the header or footer vanishes in a single frame when the finger lifts. When a refresh finishes, the open indicator disappears at once and the list jumps up or down by the whole indicator height. A programmatic refresh pops the header open the same way.

The indicators should slide open to the refreshing height and slide closed again over a short, smooth animation. While the finger drags, the indicator should still follow it directly. Apps that prefer the current instant behaviour should be able to set the duration to zero.

Every indicator height change in this class goes through setIndicatorHeight, which writes lp.height and calls setLayoutParams in one step. That suits dragging, because ACTION_MOVE arrives every frame and the header or footer tracks half of dy. It is wrong for the three moves that are not driven by the finger. startRefreshing sets the indicator to mTriggerHeight in one call. onRefreshComplete sets it to 0 in one call. The short-pull branch of ACTION_UP/ACTION_CANCEL also goes through onRefreshComplete. Since the list has weight 1 and fills whatever the indicators leave, each of these steps also makes the whole list jump.

Here are concrete values. At density 2.0, mTriggerHeight is 100 px. A header drag with dy 150 gives a height of 75, so the state stays STATE_PULL. On lift, onRefreshComplete moves it from 75 to 0 in one layout pass. A drag with dy 240 gives 120, the state becomes STATE_RELEASE, and on lift startRefreshing sets it to 100. When the app later calls onRefreshComplete, it goes from 100 to 0 in one frame. startDownRefresh, which refreshes without a touch, goes from 0 to 100 in one frame.

The fix belongs in the base class, because both callbacks and every subclass share these transitions. I will add one private helper that moves an indicator from its present lp.height to a target height over a fixed duration. I will use it in exactly the two places that close or open without the finger: the closing step of onRefreshComplete and the opening step of startRefreshing. Dragging keeps calling setIndicatorHeight directly, because an animation lagging behind the finger would feel worse than the jump does now.

For the mechanism, I will post a Runnable on the layout itself. Each frame computes the elapsed fraction from SystemClock.uptimeMillis, runs it through a DecelerateInterpolator, sets the interpolated height through the existing setIndicatorHeight, and posts itself again with postDelayed at a 16 ms frame delay until the fraction reaches 1. I prefer this to a view Animation or a property animator. The file already works by mutating LinearLayout params, and the weighted list has to reflow every frame, which setLayoutParams already arranges. It also keeps the dependencies to android.os and android.view.animation, which the platform has always had. The Runnable is a private inner class holding the indicator, the start and end heights, and its own duration captured at construction. Capturing the duration means a duration change in the middle of an animation cannot divide by zero.

Only one animation runs at a time, held in a single field. Starting a new one needs care, because the two indicators are different views. If the running animation belongs to the same indicator, the new one takes over from the current height. For example, a listener that calls onRefreshComplete straight inside onDownRefresh turns the half-started opening into a closing from wherever the header stands. If the running animation belongs to the other indicator, it is finished first: its callbacks are removed and its indicator is put at its target height. Otherwise a footer collapse interrupted by startDownRefresh would leave the footer half open for good. Each frame also checks that it is still the current animation, so a frame queued before a replacement does nothing.

The touch path needs one change. After onRefreshComplete the state is STATE_RESET at once and mPulled is null, so the next gesture may start while the collapse is still stepping. Without a guard, the animation's next frame would overwrite the height set by ACTION_MOVE, and the indicator would flicker between the two. In ACTION_MOVE I will finish any running animation just before setting the drag height. While a refresh runs, both handlers return early, so the only animation that can be running at that point is a closing one. Finishing it means jumping that indicator to 0, which is the state the old code would have been in anyway.

onRefreshComplete keeps its contract. The state is reset immediately, mPulled becomes null, and with no pull running only the state is reset, because animateIndicatorHeight is called only when mPulled is non-null. The only difference is that the height reaches 0 over the duration instead of at once. startRefreshing still sets STATE_REFRESHING and the refreshing label before calling the listener, and still chooses onDownRefresh or onUpRefresh from mPulled. The opening animation is started before the listener runs, so a synchronous onRefreshComplete can still replace it. I will rewrite the comment there, because "leaves everything reset" now means reset and closing.

To let apps keep the old behaviour, I will add a public setter for the duration in milliseconds, clamped at 0. A duration of 0, or a start height equal to the target, goes straight to setIndicatorHeight with no posting. That exactly reproduces the present single-step behaviour, which also makes it easy to test. The default is 250 ms, short enough that the list does not seem to wait on the indicator.

The view can be detached while an animation is queued, for example when an activity tears down during a collapse. I will override onDetachedFromWindow to finish the running animation before calling super. That way no frame stays queued against a view that has left the window, and the indicator is left at its intended height if the view is attached again.

Under the new code, the first example runs as follows. The short pull ends at 75. On lift, the first frame records the start time and sets 75. Halfway through 250 ms, the decelerate curve gives 1 − 0.5² = 0.75, so the height is 75 + round(−75 × 0.75) = 75 − 56 = 19. At the end it is exactly 0, and the field clears. For the release example, the header goes from 120 to 100 over the duration. onRefreshComplete then takes it from 100 to 0 the same way. startDownRefresh now grows the header from 0 to 100 instead of popping it open.

There are a few edge cases. The interpolator's output at fraction 1 is 1, so the last frame lands exactly on the target and rounding cannot leave a pixel behind. Because a replaced animation's queued frame checks identity, two animations cannot both write heights. The callers in the activities only register an OnRefreshListener. They get the same callbacks in the same order and need no changes, and the ListView subclass only supplies createRefreshableView, which this does not touch.

A test should pin down several things. Duration 0 must give the same heights as today after lift and after onRefreshComplete. With the default duration, the height must equal the start height on the first frame and the target on the last. Calling onRefreshComplete from inside onDownRefresh must end at 0 with STATE_RESET. A new drag during a collapse must follow the finger without the collapse overwriting it. startDownRefresh during a footer collapse must leave the footer at 0.

I will also update the file header and the class comment to say that opening and closing are animated while dragging is not. I will mend the ACTION_UP comment, because the short pull now collapses smoothly through the same path a finished refresh uses.

@@ -5,15 +5,22 @@
  * release labels at mTriggerHeight. When the finger lifts, a pull past the trigger calls
  * startRefreshing, which fires the listener; a shorter pull just collapses the indicator. While a
  * refresh runs, both handlers ignore touches until onRefreshComplete resets the state.
+ *
+ * While the finger drags, the indicator height follows it directly. Opening to the refreshing
+ * height and closing back to 0 are animated instead, one height step per posted frame, so the
+ * list does not jump by the whole indicator height in a single layout pass.
  */
 package com.cydaza.pull.gridview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +31,7 @@
  * A vertical layout holding a list between two pull indicators. Pulling down while the list is at
  * its top asks for a reload (onDownRefresh); pulling up while it is at its bottom asks for the next
  * page (onUpRefresh), only while setIsDnRefresh(true). The indicator stays open until
- * onRefreshComplete().
+ * onRefreshComplete(). Opening and closing are animated over setIndicatorAnimationDuration().
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout {
 
@@ -44,6 +51,11 @@
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+
+	/** Default length of the indicator open and close animations, in milliseconds. */
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
+	/** Delay between two animation frames, in milliseconds. */
+	private static final int FRAME_DELAY = 16;
 
 	private final T mRefreshableView;
 	private final TextView mHeader;
@@ -62,6 +74,13 @@
 	/** The indicator being pulled (mHeader or mFooter), null when no pull runs. */
 	private TextView mPulled;
 	private float mInitY;
+
+	/** Shapes the animations so that the indicator slows down as it reaches its target height. */
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
+	/** Length of the indicator animations in milliseconds; 0 moves the indicators at once. */
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	/** The running indicator animation, null when none runs. */
+	private HeightAnimation mAnimation;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,12 +123,21 @@
 		mIsDnRefresh = isDnRefresh;
 	}
 
-	/** Closes the indicator of the running refresh. */
+	/**
+	 * Sets how long an indicator takes to open to its refreshing height or to close again, in
+	 * milliseconds. 0 moves the indicator in one step. Negative values count as 0.
+	 */
+	public void setIndicatorAnimationDuration(int millis) {
+		mAnimationDuration = Math.max(0, millis);
+	}
+
+	/** Closes the indicator of the running refresh, animating it back to height 0. */
 	public void onRefreshComplete() {
-		// With no pull running, mPulled is null and only the state is reset.
+		// With no pull running, mPulled is null and only the state is reset. The state is reset
+		// at once; only the height reaches 0 over the animation.
 		mState = STATE_RESET;
 		if (mPulled != null) {
-			setIndicatorHeight(mPulled, 0);
+			animateIndicatorHeight(mPulled, 0);
 		}
 		mPulled = null;
 	}
@@ -126,11 +154,12 @@
 	}
 
 	private void startRefreshing() {
-		// The state is set before the listener runs. A listener that calls onRefreshComplete
-		// straight away therefore leaves everything reset.
+		// The state is set and the opening animation started before the listener runs. A
+		// listener that calls onRefreshComplete straight away therefore leaves everything reset,
+		// with the closing animation taking over from the height the opening one reached.
 		mState = STATE_REFRESHING;
 		mPulled.setText(R.string.pull_to_refresh_refreshing_label);
-		setIndicatorHeight(mPulled, mTriggerHeight);
+		animateIndicatorHeight(mPulled, mTriggerHeight);
 		if (mListener != null) {
 			// The active indicator picks the callback: the header calls onDownRefresh, the footer
 			// calls onUpRefresh.
@@ -223,6 +252,9 @@
 			// 240 gives 120 px, and dragging back past the starting point gives 0 rather than a
 			// negative height.
 			int height = (int) Math.max(0, (mPulled == mHeader ? dy : -dy) / 2);
+			// A collapse still running from the previous gesture is completed first, so that its
+			// next frame cannot overwrite the height that follows the finger.
+			finishAnimation();
 			setIndicatorHeight(mPulled, height);
 			// Reaching mTriggerHeight switches to release. The label is rewritten only when the
 			// state changes, not on every move.
@@ -241,8 +273,8 @@
 					// refresh.
 					startRefreshing();
 				} else {
-					// A short pull collapses its indicator through the same reset that a finished
-					// refresh uses.
+					// A short pull collapses its indicator, animated, through the same reset that
+					// a finished refresh uses.
 					onRefreshComplete();
 				}
 			}
@@ -258,4 +290,86 @@
 		lp.height = height;
 		indicator.setLayoutParams(lp);
 	}
+
+	/**
+	 * Moves the indicator from its present height to toHeight over mAnimationDuration. An
+	 * animation of the same indicator is taken over from where it stands; one of the other
+	 * indicator is completed first so that it cannot stay half open.
+	 */
+	private void animateIndicatorHeight(TextView indicator, int toHeight) {
+		if (mAnimation != null) {
+			if (mAnimation.mIndicator == indicator) {
+				removeCallbacks(mAnimation);
+				mAnimation = null;
+			} else {
+				finishAnimation();
+			}
+		}
+		int fromHeight = indicator.getLayoutParams().height;
+		if (mAnimationDuration == 0 || fromHeight == toHeight) {
+			setIndicatorHeight(indicator, toHeight);
+			return;
+		}
+		mAnimation = new HeightAnimation(indicator, fromHeight, toHeight, mAnimationDuration);
+		post(mAnimation);
+	}
+
+	/** Stops the running animation, if any, and puts its indicator at the target height at once. */
+	private void finishAnimation() {
+		if (mAnimation != null) {
+			HeightAnimation animation = mAnimation;
+			removeCallbacks(animation);
+			mAnimation = null;
+			setIndicatorHeight(animation.mIndicator, animation.mToHeight);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Completes the running animation so that no frame stays queued while the view is out of
+		// the window, and the indicator keeps its intended height if it is attached again.
+		finishAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/** Steps one indicator from one height to another, one step per posted frame. */
+	private final class HeightAnimation implements Runnable {
+		final TextView mIndicator;
+		final int mFromHeight;
+		final int mToHeight;
+		/** Captured at the start, so that a later duration change cannot affect this run. */
+		private final int mDuration;
+		/** Uptime of the first frame, -1 until that frame runs. */
+		private long mStartTime = -1;
+
+		HeightAnimation(TextView indicator, int fromHeight, int toHeight, int duration) {
+			mIndicator = indicator;
+			mFromHeight = fromHeight;
+			mToHeight = toHeight;
+			mDuration = duration;
+		}
+
+		@Override
+		public void run() {
+			// Ignores a frame that was already queued when a newer animation replaced this one.
+			if (mAnimation != this) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			// For example, 75 down to 0 over 250 ms stands at 19 after 125 ms, because the
+			// decelerating curve has covered three quarters of the way by then.
+			float fraction = Math.min(1f, (now - mStartTime) / (float) mDuration);
+			int height = mFromHeight
+					+ Math.round((mToHeight - mFromHeight) * mInterpolator.getInterpolation(fraction));
+			setIndicatorHeight(mIndicator, height);
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				mAnimation = null;
+			}
+		}
+	}
 }
